The test for generate-certificate checks a single combination of inputs: one package name, one version code, one issuer and one trailing value, all written straight into the test. A command that ignored or mixed up any of these arguments, for example always using the first version it ever saw, would still pass. The test also leaves the certificate file's input stream open. I want the certificate checks to be reusable, so the command is exercised with several distinct packages, versions, issuers and trailing values. Each run's certificate must then be shown to reflect its own inputs, and the stream must be closed properly.

Today generateCertificateWritesSignedCertificateForTheApk builds one signed archive and runs the command once with the package "com.example.app", the version "5", the issuer "CN=Example Developer, O=Example" and the trailing value "DEV-42". It then checks the subject against Main.generateAppId for the same apk, package and version 5. It compares the issuer as an X500Name, unwraps the two extensions and verifies the signature. Every one of those expectations is a literal that matches the one call above it. That is a weak check. If the command ignored one of its arguments and fell back to a fixed value, the test would not notice, provided that value happened to match the literal.

There is also a small resource problem. The certificate is parsed with generateCertificate(new FileInputStream(crt)), and nothing ever closes that stream. On some platforms an open handle can get in the way of the temporary directory being cleaned up after the test. In any case it is sloppy.

The fix that suits this file is to turn the body of the existing test into a helper. The helper takes the apk path, package name, version code, issuer and trailing value. It runs the command, reads the certificate inside a try-with-resources block, and makes every existing assertion against its own parameters instead of literals. The original test keeps its name and its exact inputs and simply calls the helper, so nothing it checked before is lost. A new test then calls the helper several times with inputs that differ one dimension at a time.

I thought about a JUnit parameterized test instead. That would need the junit-jupiter-params artifact, and I cannot be sure the build pulls it in, since the file only uses org.junit.jupiter.api. A plain helper called from ordinary @Test methods needs nothing new. It also lets one test run the command several times against the same archive, which is the point: different runs must produce different, matching certificates. Because no new types are used, no imports change either.

The output file name has to depend on the inputs. Every run needs its own file, and I do not want to rely on how the command treats an existing output path; nothing in this file shows that behaviour for generate-certificate. I name the file after the package and version, so the original case writes "com.example.app-5.crt" instead of "app.crt". The saved-message assertion is built from crt.getPath(), so it follows the new name automatically. The helper calls certificateXml() again on each run. Files.writeString truncates an existing file by default, so the template simply gets rewritten with the same content.

The new test uses its own archive, "tool.apk", with a SHA-256-Digest manifest and an extra res/main.xml entry. It runs three times. The first run uses "org.sample.tool" at version 12 with issuer "CN=Second Developer, OU=Tools, O=Sample" and trailing value "DEV-7". The second run changes only the version, to 13. The third keeps version 12 but changes the package to "org.sample.other", with issuer "CN=Third Developer" and trailing value "QA-1". Take the second run as an example. Under the present code no test runs it at all. With the helper, the subject must equal "CN=APP_ID:" plus Main.generateAppId(apk, "org.sample.tool", 13), and the template's empty appIdentifier must hold that same id. The issuer must equal new X500Name("CN=Second Developer, OU=Tools, O=Sample"), and the 3.1 extension must read "DEV-7".

I deliberately do not assert that the ids for version 12 and version 13 differ. That is a property of generateAppId, and this file does not pin it down. It is probably true, but the helper's check is stronger where it counts anyway: each certificate must carry exactly the id computed for its own inputs. If the command reused an earlier version, the subject would not match the id for the new one unless generateAppId itself ignored the version. After the three runs I also check that the first certificate file still exists, so a later run does not disturb an earlier output.

The issuer with three components, including an OU, is worth having. The current issuer has only CN and O, so an issuer built from just some of the attributes would slip through. The X500Name comparison already ignores how the principal formats its string, so a reordered rendering does not produce false failures. The single-component "CN=Third Developer" covers the simplest case. All trailing values stay ASCII, so the UTF-8 decoding of the extension cannot hide an encoding question this test is not about.

The comments in the old test need to move with the code. The note about the argument order now sits in the helper and still reads correctly, because the run call keeps the same order: apk, package name, version code, template, output path, issuer, trailing value. The comment about the extension OCTET STRING and the self-signed verification still describe what the helper does. I add a short comment on why the certificate stream is closed before the checks, and another on the helper's purpose.

The other tests are untouched: the usage output, the unsigned archives that must leave no file, and the addCertFileToApk rewrite all keep their exact assertions. The original generate test still makes every assertion it made before, with the same values, apart from the output file's name, and that name only appears inside the saved message the test builds itself.

@@ -68,20 +68,44 @@
 	public void generateCertificateWritesSignedCertificateForTheApk() throws Exception {
 		String apk = AppIdGeneratorTest.apk(new File(dir, "app.apk"), "SHA-256-Digest",
 				"AndroidManifest.xml", "classes.dex").getPath();
-		File crt = new File(dir, "app.crt");
+		generate(apk, "com.example.app", 5, "CN=Example Developer, O=Example", "DEV-42");
+	}
+
+	@Test
+	public void generateCertificateFollowsEachPackageVersionIssuerAndTrailingValue() throws Exception {
+		String apk = AppIdGeneratorTest.apk(new File(dir, "tool.apk"), "SHA-256-Digest",
+				"AndroidManifest.xml", "classes.dex", "res/main.xml").getPath();
+		// The runs differ in one input at a time, so a command that ignored or reused any argument
+		// would produce a certificate that fails the checks for its own inputs.
+		generate(apk, "org.sample.tool", 12, "CN=Second Developer, OU=Tools, O=Sample", "DEV-7");
+		generate(apk, "org.sample.tool", 13, "CN=Second Developer, OU=Tools, O=Sample", "DEV-7");
+		generate(apk, "org.sample.other", 12, "CN=Third Developer", "QA-1");
+		// A later run writes its own file and leaves the earlier certificate in place.
+		assertTrue(new File(dir, "org.sample.tool-12.crt").exists());
+	}
+
+	// Runs generate-certificate with these inputs and checks that the written certificate carries
+	// the id computed for them, the given issuer and the given trailing value.
+	void generate(String apk, String packageName, int versionCode, String issuer, String trailing)
+			throws Exception {
+		File crt = new File(dir, packageName + "-" + versionCode + ".crt");
 		// Arguments are apk, package name, version code, template, output path, issuer and a
 		// trailing value that ends up in the second extension checked below.
-		String output = run("generate-certificate", apk, "com.example.app", "5", certificateXml().getPath(),
-				crt.getPath(), "CN=Example Developer, O=Example", "DEV-42");
+		String output = run("generate-certificate", apk, packageName, String.valueOf(versionCode),
+				certificateXml().getPath(), crt.getPath(), issuer, trailing);
 		assertEquals(crt.getPath() + " saved !", output.trim());
 
-		String appId = Main.generateAppId(apk, "com.example.app", 5);
-		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new FileInputStream(crt));
+		String appId = Main.generateAppId(apk, packageName, versionCode);
+		X509Certificate cert;
+		// The stream is closed before the checks so the file is not held open while the temporary
+		// directory is cleaned up.
+		try (FileInputStream in = new FileInputStream(crt)) {
+			cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		}
 		assertEquals("CN=APP_ID:" + appId, cert.getSubjectX500Principal().getName());
 		// Comparing X500Name objects rather than strings keeps the check independent of how the
 		// principal formats its name.
-		assertEquals(new X500Name("CN=Example Developer, O=Example"),
+		assertEquals(new X500Name(issuer),
 				X500Name.getInstance(cert.getIssuerX500Principal().getEncoded()));
 		// getExtensionValue returns the DER OCTET STRING that wraps the extension value, so it is
 		// unwrapped once and the inner bytes are read as UTF-8 text.
@@ -89,7 +113,7 @@
 				.getOctets(), "UTF-8");
 		// The empty appIdentifier from the template must now hold the id computed for this apk.
 		assertTrue(xml.contains("<appIdentifier>" + appId + "</appIdentifier><entity><name>ACME</name>"), xml);
-		assertEquals("DEV-42", new String(ASN1OctetString.getInstance(
+		assertEquals(trailing, new String(ASN1OctetString.getInstance(
 				cert.getExtensionValue("1.3.6.1.4.1.41577.3.1")).getOctets(), "UTF-8"));
 		// Verifying with the certificate's own public key shows it is self-signed.
 		cert.verify(cert.getPublicKey());
